In self mode the repair point's phone number is plain text, so a user who wants to call has to copy it and go to the dialer by hand. Tapping the number should open the dialer with it filled in. The user should still place the call.

setInfo puts the department name, phone and address into three text views and gives tvCopy a click listener. The phone line itself only receives text, so as far as this method goes, tapping it does nothing. Someone arranging a repair is likely to want to call the place, and today the nearest help is the copy control. The number is already in hand when the view is filled, so this is the natural spot for the tap to be wired up, and it serves freshly fetched and cached info alike.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, because a number may carry an extension. For "5550123#5", parsing would treat "#5" as a fragment, while fromParts encodes the hash and yields tel:5550123%235. For a plain "5550123" the result is simply tel:5550123. Under the present lines both values are displayed and can be copied along with the name and address, and nothing more.

Two cases need care. The phone may be null or empty, and then the tap should do nothing, since fromParts rejects null. A device without a phone app, such as some tablets, throws ActivityNotFoundException, so I catch that and show a short toast. I also reuse the isFastDoubleClick check exactly as the copy listener reads it, continuing only when it returns true. The helper probably keeps one shared timestamp, so a tap right after a copy may be ignored; that is acceptable, but worth checking.

The method comment speaks only of the copy listener, so it has to cover the dial listener too: each call replaces both, and both use the latest info. A test should pin down the intent's action and data for a plain number and for one with a hash, that an empty phone starts nothing, and that a second setInfo call makes the tap use the new number.

@@ -8,9 +8,12 @@
  */
 package com.jaldavan.dentist.service.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,11 +116,23 @@
     }
 
     /**
-     * Each call replaces the copy listener, so the listener copies the info from the latest call.
+     * Each call replaces the copy and dial listeners, so both use the info from the latest call.
      */
     public void setInfo(WangDianInfo info) {
         mDataBinding.tvName.setText(info.getDepartmentName());
         mDataBinding.tvPhone.setText(info.getPhone());
+        mDataBinding.tvPhone.setOnClickListener(v -> {
+            String phone = info.getPhone();
+            if (TextUtils.isEmpty(phone) || !CommonUtils.isFastDoubleClick())
+                return;
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(getContext(), "没有可用的拨号应用");
+            }
+        });
         mDataBinding.tvAddress.setText(info.getAddress());
         mDataBinding.tvCopy.setOnClickListener(v -> {
             // The copy is skipped whenever isFastDoubleClick returns false.
